The capture wrapper repeats the same small pieces of encoder housekeeping in several methods. The catch-and-print drain appears once for per-frame saving and again, with a second catch-and-print block for release, when capture stops. Starting a capture also mixes preparing the output file and building a throwaway stats forwarder into an already long method. This makes it easy for the stop path and the per-frame path to drift apart. The methods should read as the steps they perform, with every observable behaviour unchanged: the same file deletion, drain arguments, error printing, release order and stats forwarding.

The class drives a `VideoEncoderCore` through three entry points. `StartCapture` builds it, `SaveFrame` drains it while frames are being produced, and `StopCapture` quits it, drains to end of stream and releases it. Each of these does its housekeeping inline. `SaveFrame` wraps `encoder.drainEncoder(endOfStream, true)` in a try/catch that prints the stack trace. `StopCapture` has the same shape around `encoder.drainEncoder(true, false)`, and then a second try/catch around `encoder.release()` followed by `encoder.SetCallback(null)`. So the "drain and swallow" idiom is written out twice, differing only in the two booleans.

`StartCapture` has a similar problem of mixed levels. It stores the dimensions, then builds a `File` from `basePath` and `filename` and deletes it if it exists. It constructs the encoder, and then allocates a fresh anonymous `VideoEncoderCore.IEncodeCallback` whose only job is to forward `OnStats` to the current `callback` field when that field is non-null. The forwarder reads `callback` at the moment stats arrive, not at the moment it is created. Nothing about it depends on the particular `StartCapture` call, so building a new one each time only adds bulk to the method.

My plan is to pull these pieces into small private helpers and a single field.

The first helper drains an encoder and prints any exception. Both `SaveFrame` and `StopCapture` call it, passing through exactly the booleans they pass today. I name its second parameter `whileCapturing` after the two call sites: per-frame saving passes true, and stopping passes false after `capturing` has already been cleared. The name describes where the value comes from. It makes no claim about what `drainEncoder` does with it.

The second helper releases the encoder and then detaches the stats callback, inside one try/catch. This keeps the present quirk that a throwing `release()` skips the `SetCallback(null)`. The third helper prepares the output file. The forwarder becomes one final field that is handed to each new encoder.

I considered the alternatives the code itself suggests. One is to merge the two try blocks in `StopCapture` into one, but that would break the documented promise that release still runs when the drain throws. Keeping two helpers, each with its own catch, preserves that ordering exactly, and the method comment stays true without rewording. Another is to move the `encoder != null` checks into the helpers. However, `StopCapture` also calls `encoder.quit()` outside any catch and must skip the whole block when there is no encoder, so the checks stay at the call sites. I make the helpers static and take the encoder as an argument so they cannot quietly read a different encoder than the caller checked.

The shared forwarder is the one place where an object's identity changes. Each encoder previously got its own forwarder instance, and now all encoders get the same one. Its behaviour is identical, because the old anonymous class also read `callback` through the enclosing instance at call time. A stats event that arrives after `SetCallback` has replaced the listener goes to the new listener in both versions, and one that arrives when `callback` is null is dropped in both.

Some edge cases remain the same. The `encoder` field is still left set after `StopCapture`, as its comment says. `GetRecordSpeed` still throws `NullPointerException` without a prior `StartCapture`. An `IOException` from the constructor still returns false before `capturing` is touched and before any callback is attached. File deletion still happens before the encoder is built, and its result is still ignored.

Two concrete examples. Take `StartCapture("/sdcard/ar", "clip.mp4", 1280, 720, 90, 270, 30f, false, 0, 44100, null)` with an older `clip.mp4` already there. Today the file is deleted, the encoder is built with rotation 90, `videoRotation` becomes 270, a new forwarder is attached, `frameNumber` is reset to 0, and true is returned. Afterwards the same happens, except that the attached forwarder is the shared field. Now take `StopCapture` on an encoder whose drain throws. Today `capturing` goes false, `quit()` runs, the drain's stack trace is printed, and then `release()` and `SetCallback(null)` run. Afterwards the order is identical because the two helpers are called in sequence inside the same `synchronized (this)` block.

A test should pin down three things. First, `SaveFrame(false)` and `SaveFrame(true)` still reach the encoder with `(false, true)` and `(true, true)`. Second, `StopCapture` drains with `(true, false)` and still releases when the drain throws. Third, stats raised by the encoder reach a callback set either before or after `StartCapture`, and are ignored when no callback is set. A check that an existing output file is gone before the encoder opens it covers the file helper.

@@ -25,6 +25,17 @@
      */
     private VideoEncoderCore encoder = null;
     private ICaptureCallback callback;
+
+    /**
+     * Forwards encoder stats to whatever callback is set at the time they arrive.
+     */
+    private final VideoEncoderCore.IEncodeCallback encodeCallback = new VideoEncoderCore.IEncodeCallback() {
+        @Override
+        public void OnStats(String bodyData) {
+            if (callback != null)
+                callback.OnStats(bodyData);
+        }
+    };
 
     private boolean capturing = false;
     private int frameNumber;
@@ -64,13 +75,8 @@
     }
 
     public void SaveFrame(boolean endOfStream) {
-        if (encoder != null) {
-            try {
-                encoder.drainEncoder(endOfStream, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (encoder != null)
+            drainQuietly(encoder, endOfStream, true);
     }
 
     public void SetCallback(ICaptureCallback callback) {
@@ -86,8 +92,7 @@
         videoWidth = width;
         videoHeight = height;
         videoRotation = sensorRotation;
-        File out = new File(basePath, filename);
-        if (out.exists()) out.delete();
+        File out = prepareOutputFile(basePath, filename);
 
         try {
             encoder = new VideoEncoderCore(width, height, rotation, out, rate,disableAudio, audioCodecType, audioRate,customAudioFile);
@@ -95,13 +100,7 @@
             return false;
         }
 
-        encoder.SetCallback(new VideoEncoderCore.IEncodeCallback() {
-            @Override
-            public void OnStats(String bodyData) {
-                if (callback != null)
-                    callback.OnStats(bodyData);
-            }
-        });
+        encoder.SetCallback(encodeCallback);
 
         frameNumber = 0;
 
@@ -119,19 +118,43 @@
             encoder.quit();
 
             synchronized (this) {
-                try {
-                    encoder.drainEncoder(true, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    encoder.release();
-                    encoder.SetCallback(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                drainQuietly(encoder, true, false);
+                releaseQuietly(encoder);
             }
         }
+    }
+
+    /**
+     * Drains pending output from enc; a failure is printed and swallowed.
+     */
+    private static void drainQuietly(VideoEncoderCore enc, boolean endOfStream, boolean whileCapturing) {
+        try {
+            enc.drainEncoder(endOfStream, whileCapturing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases enc, then detaches its stats callback. A failing release is printed and leaves
+     * the callback attached.
+     */
+    private static void releaseQuietly(VideoEncoderCore enc) {
+        try {
+            enc.release();
+            enc.SetCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns basePath/filename after deleting any file already there.
+     */
+    private static File prepareOutputFile(String basePath, String filename) {
+        File out = new File(basePath, filename);
+        if (out.exists()) out.delete();
+        return out;
     }
 
     public int getVideoFrameNumber() {
